The partner agreement tests cover only half of each decision. Nothing checks that an uncertified applicant coming from the application screen is stopped at the agreement. Nothing checks that an uncertified user on the spokesman agreement is refused, or that a user with no partner level may pick the first level in the list. The static ConstantInfo values that the waits depend on are also never cleared between tests, so a value left by one test can satisfy another test's wait too early. Cover those paths and make each test start clean.

The suite seeds a fresh Store in setUp, registers the token for user 10001, and resets ConstantInfo.plevel to the string "null". Every other ConstantInfo value the tests touch, apart from userToken and userId, is left as the previous test left it. That matters because the tests lean on those statics as signals. The first test waits for applyPartnerMoney to become "2000.0" before it taps apply_for_partner, and for userRealName to become "张丽" before it taps agree_btn. The spokesman test asserts that slevel ends up "1".

Robolectric keeps one sandbox class loader for tests that share an SDK configuration, so static fields outlive a single test method. Say applicationShowsThePlaceAndLeadsACertifiedUserToConfirm runs first. It leaves userRealName at "张丽" and applyPartnerMoney at "2000.0". Any later test that waits on either value returns immediately, before the request it means to wait for has answered. Today that only makes the existing waits weaker on a rerun. A test for the uncertified path through the same screens would be actively misled. The agreement screen probably decides "certified" from userRealName, so a leftover "张丽" would send an uncertified applicant to ConfirmInfoActivity. So setUp should clear userRealName and applyPartnerMoney, and reset slevel to "null" in the same convention already used for plevel. With that, the slevel assertion in the spokesman test shows a real change from a known starting value.

Clearing to null is the right value for the two strings that arrive from requests. null is what a static String field holds before anything has been assigned, and a null value makes every "x".equals(...) wait false until the response lands. For slevel I use "null" rather than null because plevel already follows that convention. The screens probably compare against the literal string, so mixing conventions would test a state the app never sees.

The header comment describes the reset as covering plevel only. Once setUp clears more fields, that comment has to say so, along with why: a value left by an earlier test must not satisfy a later test's wait.

Next comes the uncertified half of the application chain. The existing uncertified test builds PartnerAgreementActivity with no intent. It never checks that a user who arrives from PartnerApplyActivity, carrying whatever extras that screen attaches, also lands on the certification popup. The new test goes through the same steps as the certified one without calling certify. It waits on the place text "您是第   3   位参与者" and on the money "2000.0", then taps apply_for_partner. It first peeks at the started intent to assert that it targets PartnerAgreementActivity. The certified test only assumes that by building the agreement screen from it. Then it builds the agreement from that intent and taps agree_btn. It asserts that no activity was started and that the popup's btn_buy_card leads to UserIdentityCertificationActivity.

The popup steps are currently written inline in userNotCertifiedIsSentToCertification: fetch the latest PopupWindow from the application shadow, click btn_buy_card on its content view, idle the main looper, assert the next started class. Three tests now need exactly that sequence. I pull it into a small private static helper next to next(Activity), taking the activity whose started intent is checked. The existing test calls it instead of repeating the lines. It still makes the same assertion against the same popup, so no check is loosened, and its comment still describes what happens.

The level screen is tested only for a user who already holds level 2. That test establishes that row 0 shows "区县合伙人", which is the level plevel "2" holds, and that row 1 maps to level 3. So row 0 is level 2. With plevel reset to "null" by setUp, a user with no level should be able to take row 0. Tapping it should start PartnerAgreementActivity, not show the already-at-this-level toast, and set applyPartnerLevel to 2. I deliberately do not assert the money for level 2. The list's value for that row is not pinned anywhere in this file, and guessing it would make the test assert something invented.

The spokesman agreement has the same gap. ApplyAgreementActivity has a certified test, and its own comment mentions an uncertified path, but no test walks that path. Without an identities row the isCertificate field never becomes "1". So tapping agree_btn and idling the looper should start nothing, write no promoters row for 10001, and leave slevel at the "null" that setUp put there. I expect the uncertified branch to offer the same btn_buy_card popup as the partner agreement, so the test finishes through the shared helper. That pins down that the two agreement screens behave alike for an uncertified user, which is what a maintainer would want guarded.

Here is how the reset plays out in an order where the certified application test runs first. Under the present setUp, userRealName is still "张丽" when the new chain test starts. The agreement screen would treat the user as certified, and the assertNull on the next started activity would fail for reasons unrelated to the code under test. With the new setUp, userRealName starts as null. The identity lookup finds no row for 10001, so the agree click takes the popup path and the test sees the real behaviour.

A second example: the level test leaves applyPartnerMoney at "30000.0". The first test's wait compares against "2000.0", so that leftover is harmless. But if the first test itself ran before, the old "2000.0" would let its money wait pass before PartnerApplyActivity's own request returned. After the reset the value is null until that request answers.

Edge cases: the no-level test relies on plevel being exactly "null", which setUp provides, so it must not set plevel itself. The uncertified spokesman test idles the main looper after clicking. Anything the click posts back to the main thread then runs before the assertions, while the store and the started-activity queue are read directly. None of this needs a new import. The helper uses PopupWindow, RuntimeEnvironment and Looper, all already imported, and the tests use only assertions that are already statically imported.

No production code or shared test helper changes. click still comes from PartnerApplyTest, and Backend.await and the Store calls are used the same way as before. The existing four tests keep their assertions. Only the popup sequence in one of them moves into the helper, unchanged in effect.

@@ -1,7 +1,9 @@
 /*
  * Tests for the partner application, level choice and agreement screens, seeded like the other
- * partner tests. ConstantInfo.plevel is also reset to the string "null" so the user starts without
- * a partner level. certify adds an identities row marking user 10001 as certified, and that row
+ * partner tests. ConstantInfo.plevel and ConstantInfo.slevel are also reset to the string "null" so
+ * the user starts without a partner or spokesman level, and userRealName and applyPartnerMoney are
+ * cleared so a value left by an earlier test cannot satisfy a later test's wait. certify adds an
+ * identities row marking user 10001 as certified, and that row
  * decides whether agreeing leads to confirmation or to the certification popup. Screens are
  * chained by building each next activity from the intent its predecessor started.
  */
@@ -46,6 +48,9 @@
         ConstantInfo.userToken = "tok";
         ConstantInfo.userId = "10001";
         ConstantInfo.plevel = "null";
+        ConstantInfo.slevel = "null";
+        ConstantInfo.userRealName = null;
+        ConstantInfo.applyPartnerMoney = null;
     }
 
     /**
@@ -58,6 +63,17 @@
 
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps btn_buy_card on the latest popup and checks that the given activity then starts
+     * certification.
+     */
+    private static void certifyFromPopup(Activity activity) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_buy_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserIdentityCertificationActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -83,16 +99,34 @@
     }
 
     @Test
+    public void uncertifiedApplicantIsStoppedAtTheAgreement() throws Exception {
+        PartnerApplyActivity apply = Robolectric.buildActivity(PartnerApplyActivity.class).setup().get();
+        TextView place = apply.findViewById(R.id.partner_position);
+        Backend.await(() -> place.getText().toString().equals("您是第   3   位参与者"));
+        Backend.await(() -> "2000.0".equals(ConstantInfo.applyPartnerMoney));
+        click(apply, R.id.apply_for_partner);
+        // Applying leads to the agreement whether or not the user is certified; only agreeing
+        // looks at the identity.
+        assertEquals(PartnerAgreementActivity.class.getName(),
+                shadowOf(apply).peekNextStartedActivity().getComponent().getClassName());
+
+        PartnerAgreementActivity agree = Robolectric.buildActivity(PartnerAgreementActivity.class,
+                shadowOf(apply).getNextStartedActivity()).setup().get();
+        click(agree, R.id.agree_btn);
+        // Arriving from the apply screen does not change the uncertified path: nothing is started
+        // and the popup leads to certification.
+        assertNull(shadowOf(agree).getNextStartedActivity());
+        certifyFromPopup(agree);
+    }
+
+    @Test
     public void userNotCertifiedIsSentToCertification() throws Exception {
         PartnerAgreementActivity agree = Robolectric.buildActivity(PartnerAgreementActivity.class).setup().get();
         click(agree, R.id.agree_btn);
         // Without an identities row, agreeing starts nothing and opens a popup instead. The
         // popup's btn_buy_card button then leads to certification.
         assertNull(shadowOf(agree).getNextStartedActivity());
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_buy_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserIdentityCertificationActivity.class.getName(), next(agree));
+        certifyFromPopup(agree);
     }
 
     @Test
@@ -122,6 +156,21 @@
     }
 
     @Test
+    public void userWithoutALevelMayChooseTheFirstOne() throws Exception {
+        // plevel stays "null" from setUp, so no row matches a level the user already holds.
+        PartnerLevelActivity levels = Robolectric.buildActivity(PartnerLevelActivity.class).setup().get();
+        ListView list = levels.findViewById(R.id.partner_level_grid);
+        Backend.await(() -> list.getAdapter().getCount() == 4);
+
+        // Row 0 is the level a plevel "2" user already holds, so here it is open and maps to
+        // level 2.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PartnerAgreementActivity.class.getName(), next(levels));
+        assertEquals(2, ConstantInfo.applyPartnerLevel);
+    }
+
+    @Test
     public void certifiedUserBecomesASpokesman() throws Exception {
         certify();
         ApplyAgreementActivity agree = Robolectric.buildActivity(ApplyAgreementActivity.class).setup().get();
@@ -138,4 +187,18 @@
         assertEquals(1, store.where("promoters", "userId", "10001").size());
         assertEquals("1", ConstantInfo.slevel);
     }
+
+    @Test
+    public void uncertifiedUserIsNotMadeASpokesman() throws Exception {
+        ApplyAgreementActivity agree = Robolectric.buildActivity(ApplyAgreementActivity.class).setup().get();
+        click(agree, R.id.agree_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an identities row isCertificate never becomes "1", so agreeing starts nothing,
+        // writes no promoters row and leaves slevel as setUp left it.
+        assertNull(shadowOf(agree).getNextStartedActivity());
+        assertEquals(0, store.where("promoters", "userId", "10001").size());
+        assertEquals("null", ConstantInfo.slevel);
+        // The uncertified path offers the same popup as the partner agreement.
+        certifyFromPopup(agree);
+    }
 }
